The splash tests leave gaps in what they promise to check. The ad countdown is only read at 3 and 2 before the ad is tapped, so a countdown that runs out untouched is never shown to end in MainActivity with its push tags. A user without a goal could be moved on too early and the test would still pass. The logged-out test also packs pausing, resuming and leaving into one case, so one failure hides the others. Cover these situations separately, with timing, and keep every existing check.

The header comment says that these tests check which screen starts, and when, and it names an ad countdown ending in MainActivity as one of the outcomes. The ad test does not follow the countdown that far. It reads the jump label twice, gets 跳过 3 and 跳过 2, and then calls activity.tv_splash.performClick(). From that moment the countdown is no longer running undisturbed, so whatever the test checks afterwards says nothing about a user who simply waits.

That is the largest gap, because waiting is the most ordinary thing a user can do with an ad. If the countdown stopped at its last second, or if its end forgot to start MainActivity, the two label readings would still match. The tap comes before the countdown can run out, so nothing in that sequence would notice. A separate case that never taps is needed, and it should check the started screen and the recorded push tags together.

The second weakness concerns the word "when". The test for a user without a goal moves the clock by 3000 ms in one step and then expects ExamGoalActivity [TARGET_MAIN]. Suppose the splash wait shrank to 500 ms. After the single 3000 ms step the same activity would be waiting in nextStartedActivity, and the test would pass. If the clock stops at 2000 ms first and assertNull is applied there, the premature start is found at once, while the remaining 1000 ms still bring the total to 3000 ms.

The third weakness is the logged-out test. It pauses and resumes the splash at 2000 ms, so it never times a splash that runs straight through. It also builds a second activity at its end, destroys it, and moves the clock by 3100 ms. JUnit stops a test at its first failed assertion, so a wrong result after the resume would keep the destroyed splash from being examined at all. The method name loggedOutUserReachesLoginAfterTheSplash describes only one of these scenarios.

I therefore split that test into three. The first keeps the existing name and contains the plain path: nothing at 2000 ms, LoginActivity at 3000 ms. The second takes the pause and resume sequence with its 2900 ms and 200 ms steps as it stands, including the check that no second start follows. The third takes the destroyed splash and its 3100 ms wait. Both new tests call TestServer.start() themselves, because they can no longer rely on the call at the top of the shared method.

For the plain path I choose 2000 ms as the early checkpoint and not 2900 ms. The tighter value is sound after a resume, because the wait then begins at a moment the test controls. On a first launch, the test polls for the image between the launch and the first clock step. I would have to check whether waitFor moves the clock at all; it probably does not. A checkpoint at 2000 ms leaves a margin of one second and still catches a clearly shortened wait.

Two tests now need a splash that has reached its ad, and the way there is long: logged-in state, goal 3, clearing JPushInterface.calls, and reading pendingAd by reflection. I move this into launchToAd, which returns the activity at the moment the ad is due. Copying the reflection into a second test would leave two places to change if the field were renamed. The order of the steps stays the same, in particular the clearing of the calls after the launch, so tags recorded earlier cannot leak into the comparison. The helper also checks that no screen has started after 2000 ms.

The untouched countdown can be followed with concrete values. With the ad just shown, the loop expects 跳过 3 at 0 ms, 跳过 2 at 1000 ms and 跳过 1 at 2000 ms, and at each reading no activity may have started. The loop leaves the clock at 3000 ms. A further 2000 ms allow for a final tick before the start, after which activity.next() must give MainActivity null. The label 跳过 1 is an inference from the two values that the present test already confirms, but any other third value would be a strange countdown.

I do not pin MainActivity to exactly 3000 ms. The existing assertions fix the one-second rhythm of the label, but they do not say whether the activity starts together with the last tick or one step later. Demanding an exact moment would turn an implementation detail into a requirement. The tags are compared with a list holding the single entry setTags 3 [release, xiangcun], so a missing call and a duplicate call both fail. The untouched end probably shares its way to MainActivity with the jump label, and this comparison would reveal a difference.

The ad test that taps keeps its name, its label readings and everything from the tap onwards; only its preparation moves. The header has to change as well, because it says that all tests wait for the splash image, while the ad tests wait for pendingAd and the destroyed splash waits for neither. It should also say that the countdown leads to MainActivity when nobody taps. No new import is needed, since the cases use only assertions and helpers that the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Times the splash screen on the main looper's clock. after() moves that clock forward, running
- * whatever is due in the span. The tests wait for the splash image from the server, then check
- * which screen starts, and when. This depends on login state and goal: LoginActivity,
- * ExamGoalActivity, or an ad countdown ending in MainActivity.
+ * whatever is due in the span. Each test launches one splash and checks which screen starts, and
+ * when, mostly after the server has sent the splash image or the ad. The screen depends on login
+ * state and goal: LoginActivity, ExamGoalActivity, or an ad whose countdown ends in MainActivity
+ * when nobody taps it.
  */
 package com.jallevo.app.qqk.app
 
@@ -26,8 +27,37 @@
 
     private fun after(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // Launches the splash for a user with goal 3 and returns it when the ad has just appeared.
+    private fun launchToAd(): WelcomeActivity {
+        TestServer.start()
+        UserHelper.setLoggedIn(true)
+        UserHelper.setGoalId("3")
+        val activity = launch<WelcomeActivity>()
+        JPushInterface.calls.clear()
+        // The private field is read by reflection. The poll below treats a non-null value as the
+        // ad's answer being in.
+        val pendingAd = WelcomeActivity::class.java.getDeclaredField("pendingAd").apply { isAccessible = true }
+        waitFor { pendingAd.get(activity) != null }
+        after(2000)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        after(1000)
+        return activity
+    }
+
     @Test
     fun loggedOutUserReachesLoginAfterTheSplash() {
+        TestServer.start()
+        val splash = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val activity = splash.get()
+        waitFor { activity.tv_splash.drawable != null }
+        after(2000)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        after(1000)
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun resumingTheSplashStartsItsWaitAgain() {
         TestServer.start()
         val splash = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         val activity = splash.get()
@@ -43,6 +73,11 @@
         // No second start follows the first.
         after(3000)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingDuringTheSplashStartsNothing() {
+        TestServer.start()
         val left = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         left.pause().stop().destroy() // back during the splash
         // 3100 ms is past the wait, yet the destroyed splash starts nothing.
@@ -56,23 +91,30 @@
         UserHelper.setLoggedIn(true)
         val activity = launch<WelcomeActivity>()
         waitFor { activity.tv_splash.drawable != null }
-        after(3000)
+        after(2000)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        after(1000)
         // A logged-in user with no goal gets one extra, whose value is TARGET_MAIN.
         assertEquals("ExamGoalActivity [TARGET_MAIN]", activity.next())
     }
 
     @Test
+    fun untouchedAdCountsDownToMainWithPushTags() {
+        val activity = launchToAd()
+        // Nothing starts while the jump label still shows a second to go.
+        for (seconds in 3 downTo 1) {
+            assertEquals("跳过 $seconds", activity.welcome_jump.text.toString())
+            assertNull(shadowOf(activity).nextStartedActivity)
+            after(1000)
+        }
+        after(2000) // room for a final tick before the start
+        assertEquals("MainActivity null", activity.next())
+        assertEquals(listOf("setTags 3 [release, xiangcun]"), JPushInterface.calls)
+    }
+
+    @Test
     fun userWithGoalSeesTheAdThenMainWithPushTags() {
-        TestServer.start()
-        UserHelper.setLoggedIn(true)
-        UserHelper.setGoalId("3")
-        val activity = launch<WelcomeActivity>()
-        JPushInterface.calls.clear()
-        // The private field is read by reflection. The poll below treats a non-null value as the
-        // ad's answer being in.
-        val pendingAd = WelcomeActivity::class.java.getDeclaredField("pendingAd").apply { isAccessible = true }
-        waitFor { pendingAd.get(activity) != null }
-        after(3000)
+        val activity = launchToAd()
         // One second apart, the jump label counts from 3 to 2.
         assertEquals(listOf("跳过 3", "跳过 2"), (1..2).map { activity.welcome_jump.text.toString().also { after(1000) } })
         activity.tv_splash.performClick()
